When the card-on-file disclaimer opens without usable params, nothing says why. No extras, no "data" extra and a "data" extra of the wrong type all give the same silent null. Worse, a "data" extra that cannot be deserialized throws out of getScreenParams, which can take the app down over a simple notice.

Each of these failures should leave a log message that tells a developer what was wrong with the intent. If the extra cannot be deserialized, the screen should log the cause and close instead of throwing. The cases that yield null today must keep doing so.

getScreenParams reads the "data" extra through intent.extras?.let and has one quiet answer for most bad intents. Null extras skip the let block and give null. A bundle without "data" gives null from getSerializable. A value of another type also gives null, through the typed overload from API 33 and through the safe cast below it. The existing comment lists these cases, but at run time nothing tells them apart.

One failure is missing from that comment. An activity's extras normally arrive in parcelled form, and the Serializable inside is rebuilt only when it is read. If that fails, for instance because the stored bytes no longer match the class after an app update, Bundle throws a RuntimeException or its subclass BadParcelableException. Neither the typed overload nor the as? cast handles that, because the cast only deals with an object that has already been built. The exception therefore leaves getScreenParams and reaches whoever asked for the params, which is probably the base class while the screen starts up.

These two groups need different treatment. A null result is part of the present contract, as the nullable return type says, and the presenter may have a sensible way of coping with it. I have no grounds to close the screen there, so null stays null and only gains a warning. An exception has no such contract. Returning null alone would replace a crash with a dialog that may never receive its content, so in that case the activity should also finish.

I call close() directly from the catch block. The alternative is to set a flag and test it in onCreate after super.onCreate, but that only works if the params are requested during that call, which would have to be checked in the base class. Closing at the point of failure works whenever the request comes. Calling finish() while an activity is still being created is allowed on Android, and a second call does no harm if the params are requested twice.

The catch is for RuntimeException because older platform versions throw a plain RuntimeException around the underlying ClassNotFoundException or IOException, so BadParcelableException would be too narrow. The breadth is acceptable because the try block holds only the bundle reads and the warning. The exception goes to Log.e as the throwable, so the nested cause survives in the stack trace.

For the warnings, the case without extras is settled before anything is read. When extras exist but no params come out, containsKey separates a missing key from a key whose value is unusable. For a missing key I also print keySet(), since the likeliest mistake is a caller using a different key, and seeing the names that did arrive exposes that at once. Only key names are logged, never values. The unusable case covers an explicit null as well as a wrong type, and the message says both, because a typed read returns null for either.

I considered fetching the raw value with the untyped get to name its actual class in the message. That would give up the type check that the API 33 overload performs, just to make a log line slightly more precise. Keeping the version split as it is and moving it into readParams is the better trade, and it leaves getScreenParams to deal only with the outcomes.

Take an intent whose only extra is stored under "params". Today the read of "data" returns null and the log stays empty. Afterwards the result is still null, but there is a warning that the "data" extra is missing and that the extras present are [params]. An intent with "data" set to a String also still gives null, now with the message that the extra is null or not a CardOnFileDisclaimerParams.

Now take an intent whose "data" extra holds serialized bytes that the current class rejects with an InvalidClassException. Today getSerializable throws a RuntimeException around it and getScreenParams passes that on. Afterwards the error is logged with that exception attached, close() calls finish(), and getScreenParams returns null. The caller then continues with the same value it already gets for a missing extra, on an activity that is on its way out. A valid CardOnFileDisclaimerParams is returned exactly as before, with no log line at all.

Some comments have to follow. The class description should say that the activity can close itself, and close() now has a second reason to be called besides the button, which deserves a note. The key "data" would otherwise be repeated in the reads, the containsKey check and the messages, so it becomes a constant with the same value. Generated navigation code refers to the activity by its class name, and neither that name nor the key changes, so existing launches work as they do today.

Tests should pin the null result for no extras, a missing "data", an explicit null and a wrong type, and assert that isFinishing is false right after each of those reads. One more should use a Serializable whose readObject throws, pass the bundle through a Parcel so that it really is deserialized, and expect null together with isFinishing being true. Without the parcel round trip the object is handed back as it is and the failure never happens. These tests need a real or simulated Android runtime, on both sides of API 33 if possible.

@@ -3,12 +3,14 @@
  * exposes its injected CardOnFileDisclaimerPresenter to the base activity as a BasePresenter. It
  * reads CardOnFileDisclaimerParams from the "data" intent extra and redraws the dialog from each
  * CardOnFileDisclaimerViewState passed to render. Its one active button calls close through the
- * presenter's view, and close finishes the activity.
+ * presenter's view, and close finishes the activity. If the "data" extra cannot be deserialized,
+ * the activity logs the cause and closes itself.
  */
 package com.telnono.fireblade.presentation.payments.cofdisclaimer
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.b2c.designsystem.dialogs.ShellFSDialogViewModel
 import com.telnono.fireblade.presentation.base.BaseActivity
@@ -18,6 +20,11 @@
 import com.shell.sitibv.retail.R
 import unnamed.OnFSDialogListener
 import unnamed.CardOnFileDisclaimerPresenter
+
+private const val TAG = "CofDisclaimer"
+
+/** Key of the intent extra that holds the CardOnFileDisclaimerParams. */
+private const val EXTRA_DATA = "data"
 
 class CardOnFileDisclaimerActivity : BaseActivity(), CardOnFileDisclaimerView {
 
@@ -38,18 +45,50 @@
         return presenterLazy
     }
 
+    /**
+     * Returns null, with a warning in the log, when there are no extras, and also when "data" is
+     * missing, null or not a CardOnFileDisclaimerParams. When "data" cannot be deserialized, it
+     * logs the cause, closes the screen and returns null.
+     */
     override fun getScreenParams(): CardOnFileDisclaimerParams? {
-        // Returns null when there are no extras, and also when "data" is missing or is not a
-        // CardOnFileDisclaimerParams.
-        return intent.extras?.let {
-            // The typed getSerializable(String, Class) exists only from API 33; older versions use
-            // the deprecated call with a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("data", CardOnFileDisclaimerParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("data") as? CardOnFileDisclaimerParams
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "No disclaimer params: the intent has no extras")
+            return null
+        }
+        return try {
+            val params = readParams(extras)
+            if (params == null) {
+                Log.w(TAG, describeMissingParams(extras))
             }
+            params
+        } catch (e: RuntimeException) {
+            // Bundle reports a failed deserialization as a BadParcelableException or, on older
+            // versions, as a plain RuntimeException.
+            Log.e(TAG, "Closing the disclaimer: cannot deserialize the \"$EXTRA_DATA\" extra", e)
+            close()
+            null
+        }
+    }
+
+    private fun readParams(extras: Bundle): CardOnFileDisclaimerParams? {
+        // The typed getSerializable(String, Class) exists only from API 33; older versions use
+        // the deprecated call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_DATA, CardOnFileDisclaimerParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(EXTRA_DATA) as? CardOnFileDisclaimerParams
+        }
+    }
+
+    private fun describeMissingParams(extras: Bundle): String {
+        return if (extras.containsKey(EXTRA_DATA)) {
+            "No disclaimer params: the \"$EXTRA_DATA\" extra is null or not a " +
+                "CardOnFileDisclaimerParams"
+        } else {
+            "No disclaimer params: the \"$EXTRA_DATA\" extra is missing, the extras present are " +
+                "${extras.keySet()}"
         }
     }
 
@@ -100,6 +139,7 @@
         }
     }
 
+    /** Called for the primary button, and by getScreenParams when "data" cannot be deserialized. */
     override fun close() {
         finish()
     }
